When the availability check at the top of the geofence section fails, the section always says "This phone has no Google Play services, which watch the area." That is wrong whenever Google Play services is installed but out of date, turned off, or being updated. In those cases the user is told the phone can never use the feature, when a quick update or settings change would fix it. The caption should name the actual reason and what the user can do about it. The wording for phones that really lack the services stays as it is.

Today the section asks GoogleApiAvailability for isGooglePlayServicesAvailable with GOOGLE_PLAY_SERVICES_VERSION_CODE and compares the result with 0 in one expression. Only the boolean survives. A result of 0 closes the replace group and carries on. Every other result draws one fixed caption, closes the group and returns Unit before any fence or permission state is read.

The method returns a ConnectionResult code, and most non-zero codes do not mean the services are missing. SERVICE_VERSION_UPDATE_REQUIRED means they are installed but older than the library needs. SERVICE_DISABLED means the user turned them off. SERVICE_UPDATING means an update is running right now. In all three cases the fixed text "This phone has no Google Play services, which watch the area." is simply false. It is also the worst message to give, because it tells the user the feature can never work on this phone. The user gets no hint that updating or enabling the services would bring the whole section back. The cause is that the code throws away the status before it chooses a caption.

The fix is to keep the status code in a local int. Availability becomes a comparison of that int with ConnectionResult.SUCCESS, which is the same 0 the code tests today. The early-return branch then picks its caption from the code. Outdated, turned off and updating each get a sentence that says what is wrong and what to do. Every other code keeps the existing sentence word for word, including SERVICE_MISSING and SERVICE_INVALID, which really do mean the services are absent or unusable. So phones without the services see nothing new.

I use the named ConnectionResult constants, not raw numbers. The current check hides its meaning behind a bare 0, and the comment above it has to explain that 0 means available. The constants live in com.google.android.gms.common, the same package the code already reaches by fully qualified name for GoogleApiAvailability and GoogleApiAvailabilityLight. I keep that style and add no import.

I thought about GoogleApiAvailability's own error strings or its resolution dialog. Those produce platform wording that doesn't match the app's other captions. The dialog also needs an Activity, and this class only holds a Context. The resolution intent would need a click handler and a button label that the section does not have. A cached action plus a new label would add far more machinery than the mistake calls for. Plain captions in the app's own voice fix the actual error, the false claim, with the tools this branch already uses.

I also considered isUserResolvableError for a single generic "needs attention" sentence. That would still be vague: the user would not know whether to open the store or the settings. Three explicit cases with concrete instructions serve the user better, and anything not listed falls back to the old text.

Once the caption is computed, the second-to-last int argument to ThemeKt.caption matters. The current call passes 6, 6. Elsewhere in this method a caption built at run time, such as the one from describeSetting, passes 0 as the change flags with the same trailing 6. A literal string can be marked static, but a string picked from several branches should not claim to be unchanged between passes. So the new call passes 0, 6, matching how the method treats other computed captions. The trailing 6 still lets the modifier and the following parameter take their defaults, as before.

Group balance must not move. The startReplaceGroup opened just before the check is closed by end(false) in both branches today. The new else branch only replaces the single caption line with a choice of string and one caption call. The existing end(false) and the return of Unit after it stay where they are. The comment that the early return happens before any fence or permission state is read stays true, so nothing after the branch changes.

Two comments need correcting. The one just above the check says a zero result counts as available and anything else takes the early return. The logic is the same, but it now says that only SUCCESS counts and that the caption follows the reason. The class header says a failed check draws "only an explanatory caption" and returns early. That is still true, but it should say the caption depends on why the services are unavailable, so the header does not suggest one fixed message.

For examples: a status of 2, SERVICE_VERSION_UPDATE_REQUIRED, today gives "This phone has no Google Play services, which watch the area." and an early return. Afterwards it gives "Google Play services on this phone is out of date, so the area can't be watched: update it, then come back." and the same early return. A status of 3 today gives the same "no Google Play services" sentence. Afterwards it says the services are turned off and should be turned on in the phone's settings. A status of 0 behaves exactly as before, and so does 1, which keeps the original sentence.

The section still exits early for every non-success code. I am not trying to show fence controls while the services are unavailable or updating, because the geofence helper probably depends on them for every operation. The only visible difference is the wording of that one caption in three cases.

A test should run the content with a stubbed availability result for each of SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_UPDATING and SERVICE_INVALID. SUCCESS should draw the normal section. MISSING and INVALID should show the unchanged original caption. The other three should each show their own sentence. In every non-success case nothing below the caption should appear, and the replace groups should stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the area-status section of a screen from one fence, the caller's permissions and the view
  * model, and picks one of three branches on each call. If the availability check at the top fails,
- * it draws only an explanatory caption and returns early. When the fence has the same owner and
+ * it draws only an explanatory caption, worded after the reason the services can't be used
+ * (missing, out of date, turned off or updating), and returns early. When the fence has the same owner and
  * belongs to the sign shown now, it draws the active summary with an off button and a sign-action
  * button. Otherwise it may note that the fence is on elsewhere, and for editors it offers radius
  * presets, a locate button and a map button. Click handlers are cached in the composer and rebuilt
@@ -68,13 +69,27 @@
             composer.startReplaceGroup(-61719044);
             GeofenceHelper geofenceHelper = GeofenceHelper.INSTANCE;
             Context context = this.context;
-            // A zero result from the availability check counts as available; any other value takes
-            // the early-return branch.
-            boolean playServicesAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+            // Only ConnectionResult.SUCCESS counts as available; any other status takes the
+            // early-return branch, with a caption that matches the status.
+            int playServicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            boolean playServicesAvailable = playServicesStatus == com.google.android.gms.common.ConnectionResult.SUCCESS;
             if (playServicesAvailable) {
                 composer.end(false);
             } else {
-                ThemeKt.caption("This phone has no Google Play services, which watch the area.", null, 0L, composer, 6, 6);
+                // Services that are installed but out of date, turned off or being updated are not
+                // missing, so the caption says what the user can do. Every other status, such as
+                // SERVICE_MISSING or SERVICE_INVALID, keeps the "no Google Play services" text.
+                String unavailableReason;
+                if (playServicesStatus == com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    unavailableReason = "Google Play services on this phone is out of date, so the area can't be watched: update it, then come back.";
+                } else if (playServicesStatus == com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED) {
+                    unavailableReason = "Google Play services is turned off on this phone, so the area can't be watched: turn it on in the phone's settings.";
+                } else if (playServicesStatus == com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING) {
+                    unavailableReason = "Google Play services is being updated on this phone: come back once the update is done.";
+                } else {
+                    unavailableReason = "This phone has no Google Play services, which watch the area.";
+                }
+                ThemeKt.caption(unavailableReason, null, 0L, composer, 0, 6);
                 composer.end(false);
                 // Returns before any fence or permission state is read, so none of the controls
                 // below appear.
